The photo grid lets users add and delete pictures, but they cannot change the order of the pictures. The order matters because hosts upload and display the photos in list order. To move one picture forward, a user has to delete the pictures in front of it and pick them again. I want an opt-in way to long-press a photo and drag it to a new place. The add cell should stay last. Hosts that keep ids in step with the photos must be told how the order changed, and hosts that do not opt in must behave exactly as they do today.

Today the grid keeps a plain list, `photos`, of `UpdatePhotoInfo` entries. The adapter draws one cell per entry and then the add cell at index `photos.size()` while `showAdd()` is true. Entries only enter at the end, through `setStringList`, `setStringUrl` or `onActivityResult`, and they only leave through the delete button or `clearAll`. Nothing can change the position of an entry. Reordering therefore means deleting and picking again, and that loses the server-side identity of pictures that came from addresses.

The constraint that shapes everything is how hosts use `OnDelClick`. At least one host keeps a list of ids parallel to the photos and removes from it by the index it is given (`idHonorList.remove(position)`). If entries could move without that host knowing, its ids would silently fall out of step with the pictures, and the wrong ids would be submitted. So reordering cannot be on by default. It needs a switch that starts false, plus a listener that tells an opted-in host exactly what moved. Hosts that never touch the switch get the same grid as today.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already depends on. It attaches to the RecyclerView, detects a long press through its own touch listener, and drives the dragging. I do not need click listeners on the photo cells, and the delete button keeps working as before. I will attach one helper in the constructor and let its callback decide per touch whether dragging is allowed. The callback will check that `sortEnable` is on, that `clickEnable` is on, and that the held cell is a photo (view type 0). Because the callback reads these fields at touch time, `setSortEnable` does not need a refresh. Reading `clickEnable` there keeps the promise of `setClickEnable(false)`: a view-only grid stays view-only.

The add cell has to keep the last position, as the adapter's `getItemViewType` assumes. It gets no movement flags, so it can never be picked up. Refusing to pick it up is not enough, though, because a photo could still be dropped over it. `canDropOver` will accept only targets of view type 0. `onMove` also checks that both positions are below `photos.size()`, in case positions change during a drag.

How to move the entry is the key decision. In a grid, `ItemTouchHelper` does not only hand over neighbouring positions. Dragging a cell up one row with four columns can produce a single move from 4 to 0. Swapping would be wrong here. With photos A, B, C, D, E, a swap of 4 and 0 gives E, B, C, D, A, so A jumps to the end, which is not what the user dragged. Removing the entry at `from` and inserting it at `to` gives E, A, B, C, D, and the other entries keep their order. This also matches what `notifyItemMoved(from, to)` tells RecyclerView, so the animation and the data agree.

Remove-and-insert also composes cleanly, and that decides the shape of the listener. However many steps a drag takes, the result equals one removal at the position where the drag started and one insertion at the position where it ended. If B starts at 1 in A, B, C, D and passes through 2 to 3, the list becomes A, C, D, B. That is exactly what `list.add(3, list.remove(1))` gives on the original order. So the listener can be called once when the drag ends, with the start and end positions, and not on every intermediate step. A host that keeps parallel ids applies the same single move to its own list and stays in step. The callback records `dragFrom` when `onSelectedChanged` reports `ACTION_STATE_DRAG`, updates `dragTo` on each successful `onMove`, and reports in `clearView`. Before reporting, it resets both to -1. When the drag ends where it started, nothing is reported.

I considered reporting every step instead. Each step is valid by itself too, but that makes hosts handle a burst of calls for one gesture and gains nothing. Another option is to let hosts read the order only through a getter after the fact. That works for hosts that rebuild everything from paths, but not for a host whose ids are not derivable from the paths. I will offer both: the `OnSortChange` listener receives the start position, the end position and the live list, mirroring how `OnDelClick` hands over the live list. A getter returns the current paths in display order, so a host can also submit the reordered addresses and local paths without tracking moves itself.

The delete button needs no change. Its listener already reads `holder.getAdapterPosition()` at click time, and the existing comment explains that removals shift indexes. After a drag, `notifyItemMoved` updates the adapter positions of the moved holders, so tapping × on a moved picture still removes the entry now at that index. The index given to `OnDelClick` is the post-move index, which is what a host that has applied the sort moves expects. `lastPicked` holds paths, not indexes, so `getSelectsImageList` keeps returning the same paths after a reorder. Callers that iterate it to upload new pictures are unaffected.

The helper's callback stays small. Swiping is switched off, because deleting with a swipe would bypass `OnDelClick` and surprise hosts. `onSwiped` is therefore empty. For feedback, the held cell gets a lower alpha and a slight scale while dragging, and `clearView` restores alpha and scale to 1. It also calls the superclass so the helper's own translation and elevation reset runs. Without the reset, a recycled cell could keep the faded look when it is bound again.

The header comment currently says every change to the list is followed by `notifyDataSetChanged`. After this change that is no longer true: a drag step uses `notifyItemMoved`, which is enough because a move changes neither the count nor whether the add cell shows. I will reword that sentence, and add a line to the class documentation saying that long-press sorting exists and is opt-in. I will also document on the field why it defaults to off, so nobody flips the default later without thinking about the parallel id lists.

The new public API is small and needs no layout attribute, since adding a styleable would mean touching resources outside this class. It has a setter for the switch, a setter for the sort listener, the path getter, and the new listener interface next to `OnDelClick`. No existing signature, default or behaviour changes. Every current call still compiles and gives what it gives today, because with `sortEnable` false `getMovementFlags` returns 0 for every cell and the helper never starts a drag.

There are a few edge cases to keep straight. A drag on a grid with `clickEnable` false never starts. A drag that returns the entry to its start reports nothing. A drag that attempts a drop on the add cell is refused, so the photo snaps to the last photo position at most. A grid holding a single photo has no valid target, so it also reports nothing. `clearAll` or a picker result during a drag is not reachable with one finger, so I will not add extra handling for it.

A test should pin down the following. First, with sorting off, a long press moves nothing and no listener fires. Second, moving 4 to 0 on A, B, C, D, E yields E, A, B, C, D in both the getter and the listener's list. Third, the listener is called once per drag with the start and end positions, and applying the same move to a parallel list reproduces the grid's order. Fourth, the add cell stays last and cannot be a drop target. Fifth, after a move, delete removes the entry shown in the tapped cell and reports its current index.

@@ -2,9 +2,11 @@
  * RecyclerView grid that keeps a list of photo entries plus an optional add cell at the end.
  * Tapping the add cell opens PictureSelector from the Activity found behind the view's context.
  * The host must pass its onActivityResult here, where paths from the result are appended up to
- * maxPhoto and remembered in lastPicked. Every change to the list, to maxPhoto or to clickEnable
- * is followed by notifyDataSetChanged, because the adapter reads photos and showAdd directly when
- * counting and binding.
+ * maxPhoto and remembered in lastPicked. Every change to the list's contents, to maxPhoto or to
+ * clickEnable is followed by notifyDataSetChanged, because the adapter reads photos and showAdd
+ * directly when counting and binding. The one exception is a drag reorder (only while sortEnable
+ * and clickEnable are on): each step moves one entry inside photos and reports notifyItemMoved,
+ * which is enough because neither the count nor the add cell changes.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.R;
@@ -43,6 +46,7 @@
 /**
  * 选图网格：已有的图（网络地址或本地路径）加一个“+”格。点“+”在宿主 Activity 上以 requestCode 打开相册，
  * 宿主把 onActivityResult 转给本控件，选中的本地图加到网格末尾。可删除某张图（setClickEnable(false) 时只能看）。
+ * setSortEnable(true) 后可长按拖动图片调整顺序，“+”格始终在最后，顺序变化通过 OnSortChange 通知宿主。
  */
 public class CustomSelectImageView extends RecyclerView {
     private final List<UpdatePhotoInfo> photos = new ArrayList<>();
@@ -60,6 +64,12 @@
     private boolean camera = true;
     private boolean clickEnable = true;
     private OnDelClick onDelClick;
+    /**
+     * Off by default: hosts that keep a list parallel to the photos (for example ids removed by
+     * index in OnDelClick) would fall out of step if entries could move without them knowing.
+     */
+    private boolean sortEnable = false;
+    private OnSortChange onSortChange;
     private final Adapter<ViewHolder> adapter = new PhotoAdapter();
 
     public CustomSelectImageView(@NonNull Context context) {
@@ -77,6 +87,9 @@
         setLayoutManager(new GridLayoutManager(context, columns));
         setNestedScrollingEnabled(false);
         setAdapter(adapter);
+        // Long-press dragging is attached once; SortCallback refuses to move anything while
+        // sortEnable or clickEnable is false, and never moves the add cell.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(this);
     }
 
     public void setCamera(boolean camera) {
@@ -103,6 +116,18 @@
 
     public void setOnDelClick(OnDelClick onDelClick) {
         this.onDelClick = onDelClick;
+    }
+
+    /**
+     * true 时可长按拖动图片调整顺序（setClickEnable(false) 时无效）
+     */
+    public void setSortEnable(boolean sortEnable) {
+        // No refresh needed: the drag callback reads this flag each time a drag could start.
+        this.sortEnable = sortEnable;
+    }
+
+    public void setOnSortChange(OnSortChange onSortChange) {
+        this.onSortChange = onSortChange;
     }
 
     /**
@@ -136,6 +161,18 @@
     public Collection<String> getSelectsImageList() {
         // Returns a copy, so later results do not change what the caller holds.
         return new ArrayList<>(lastPicked);
+    }
+
+    /**
+     * 当前网格中所有图片（地址与本地路径），按显示顺序排列
+     */
+    public List<String> getPhotoPaths() {
+        // Returns a new list in the current order, so a reorder after this call does not change it.
+        List<String> paths = new ArrayList<>();
+        for (UpdatePhotoInfo info : photos) {
+            paths.add(info.localPath);
+        }
+        return paths;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,6 +252,86 @@
 
     private boolean showAdd() {
         return clickEnable && photos.size() < maxPhoto;
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        // Adapter position where the current drag started and where the entry sits now; both are
+        // -1 while no drag is in progress.
+        private int dragFrom = -1;
+        private int dragTo = -1;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            // Only photo cells (type 0) can be picked up, and only while sorting and editing are on.
+            if (!sortEnable || !clickEnable || viewHolder.getItemViewType() != 0) {
+                return 0;
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current,
+                                   @NonNull ViewHolder target) {
+            // The add cell keeps the last position, so nothing may be dropped onto it.
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                              @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) {
+                return false;
+            }
+            // Removing and reinserting (rather than swapping) keeps the other entries in their
+            // relative order, so a whole drag amounts to one move from dragFrom to dragTo even when
+            // the grid jumps a full row at a time: moving 4 to 0 on A B C D E gives E A B C D.
+            photos.add(to, photos.remove(from));
+            adapter.notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting stays with the delete button and OnDelClick.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                // Lifts the held cell slightly so the user sees which picture is moving.
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = -1;
+            dragTo = -1;
+            // Reports once per drag, and only when the entry ended somewhere other than its start.
+            if (from >= 0 && to >= 0 && from != to && onSortChange != null) {
+                onSortChange.onSortChange(from, to, photos);
+            }
+        }
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
@@ -304,4 +421,14 @@
     public interface OnDelClick {
         void onDelClick(int position, List<UpdatePhotoInfo> list);
     }
+
+    /**
+     * Called once when a drag ends with the entry in a new place. The entry that was at from now
+     * sits at to and the ones between shifted by one, exactly as list.add(to, list.remove(from))
+     * would do, so a host keeping a parallel list can apply the same move. list is the view's own
+     * live list, already in the new order.
+     */
+    public interface OnSortChange {
+        void onSortChange(int from, int to, List<UpdatePhotoInfo> list);
+    }
 }
